The auto-recharge empty landing screen leaves no trace in the log. When someone says the screen kept shimmering or the setup button did nothing, we cannot tell how long loading lasted, which body was up, or whether the tap arrived. A caller that leaves out a click callback also gets a dead button silently.

Please log each body as it appears and goes away, with its duration, and log setup and back taps. Warn when loading lasts five seconds or more, and when a tapped action has no callback supplied. Layout, texts and callback behaviour must stay the same.

The screen has two bodies, and isLoading alone decides which one is drawn: RasaCommonShimmer while it is true, and the column with the setup button otherwise. Neither branch records that it was entered or left. The only evidence of a long wait is what the user saw, and nothing in the log separates a screen that loaded in one second from one that shimmered for a minute.

The taps are just as silent. onSecondaryClick goes straight into onBackClick, and the setup button's onClick only invokes onSetupClick. If a tap appears to do nothing, there are at least three explanations: the tap never arrived, the callback ran and failed further on, or no callback was supplied. The present code cannot tell them apart.

The third explanation is a real possibility because both callbacks default to an empty lambda, which lets the previews run without arguments. The cost is that a caller who forgets onSetupClick compiles cleanly and ships a button that does nothing. I want to keep the defaults, since dropping them would break any call that relies on them, but a tap that lands on one should be reported.

For the bodies, the log has to follow composition rather than recomposition. A plain Log call in the branch would run every time the branch recomposes, which floods the log and says nothing about duration. DisposableEffect fits better: its block runs when the body enters composition, and onDispose runs when it leaves. Keyed on the body name and the slow limit, both of which are constants at each call, it does not restart on ordinary recompositions.

I put that effect in a small composable, LogBodyVisibility, and call it once at the top of each branch. Because the two calls sit in different branches, flipping isLoading disposes one and starts the other. The alternative is a single effect above the scaffold keyed on isLoading, but then the name and the slow limit both have to be derived from the flag. Calling it in the branch ties each log line to the body that is really composed.

LogBodyVisibility emits no layout node, so it takes no space in the area that CommonScaffold hands out. In the second branch I place it before the Column, not inside it, so it is also clear to a reader that it has no part in the vertical arrangement.

Suppose isLoading is true for 1200 ms and then turns false. Today that writes nothing. With the effect in place, the log reads "loading shimmer shown", then "loading shimmer gone after 1200 ms", then "empty state shown", all at debug level. If the loading takes 7000 ms instead, the middle line becomes a warning that reads "loading shimmer gone after 7000 ms, slow limit is 5000 ms".

The comparison is visibleMillis >= slowAfterMillis, so exactly 5000 ms already warns and 4999 ms does not. Only the shimmer passes SLOW_LOADING_MILLIS. The empty state uses the default of Long.MAX_VALUE, because a user may rest on that screen for as long as they like and a long stay there is no sign of trouble.

A shimmer that never ends produces no duration while it is still up, since the second line is written on disposal. What the log does show is "loading shimmer shown" with no matching "gone" line, and as soon as the user leaves, the full duration follows as a warning. A timer that warns during the wait would report sooner, but it needs a coroutine delay and a second effect, and I do not think the extra detail justifies that here.

I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. It does keep counting while the device sleeps, and the composition probably survives the app going to the background, so a very long figure may include time when nobody was looking. Recreating the activity, for example on rotation, disposes the effect and starts a new one, which splits one wait into two entries. Both are acceptable for diagnostics as long as the figure is read as time in composition, which is what the comment on the function says.

For the taps, a plain function, logClick, takes the action's name, the body it happened on and the callback. To recognise a missing callback I replace the two empty-lambda defaults with one shared value, NoClickHandler, and compare by identity. Making the parameters nullable would also work, but it would change the public signature and require a null check at each call. With the shared value the parameter types stay as they are, and a default callback still does nothing when invoked. The check has one limit: a caller that writes its own empty lambda has passed a handler as far as logClick can tell, so that tap is logged as an ordinary one.

A back tap during loading with a real callback gives "back clicked on loading shimmer" at debug level, which is the trace of someone giving up on the wait. A setup tap when the caller supplied nothing gives the warning "setup clicked on empty state, but the caller passed no handler". Under the present lines both leave the log empty. In each case the log call comes first and the callback second, so the entry exists even if the callback throws or navigates away at once. The callback itself is still invoked exactly once per tap.

The back line covers only what CommonScaffold reports through onBackClick. Whether the system back gesture also arrives that way still has to be checked, so a "gone" line with no back tap before it should not be read as a fault. The messages contain only fixed names and durations, so nothing about the user or the account reaches the log. The previews call the screen with no callbacks, so an interactive preview would write the no-handler warning, which is accurate there and harmless.

A test should pin down the transitions. With isLoading going from true to false, it should see one "shown" and one "gone" line for the shimmer and then one "shown" line for the empty state, and recomposing with an unchanged flag should add nothing. It should also check that a tap with a real callback invokes it once and logs at debug level, and that a tap on a default logs the warning and does not throw. All lines share the tag AutoRechargeEmpty, which at 17 characters is within the 23 that older Android versions allow and gives the test a single filter to use.

@@ -2,11 +2,14 @@
  * Shows the auto-recharge landing screen for a user with no automatic payments set up, inside a
  * titled scaffold whose back action is the caller's onSecondaryClick. While isLoading is true the
  * body is only a shimmer placeholder. Otherwise it shows an animation, a heading, a hint and a
- * setup button that calls onSetupClick. Two previews render the loading and loaded states in light
- * and dark themes.
+ * setup button that calls onSetupClick. Each body is logged as it appears and goes away, and so are
+ * taps on the back action and the setup button. Two previews render the loading and loaded states in
+ * light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,25 +41,89 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 
-/**
- * Every parameter has a default, and the callbacks default to no-ops, so the previews can call it
- * with no arguments. isLoading alone decides which body is drawn.
+// Every log line of this screen carries this tag, so one filter picks them all out.
+private const val LOG_TAG = "AutoRechargeEmpty"
+
+// The two bodies as they are named in the log.
+private const val SHIMMER_BODY = "loading shimmer"
+private const val EMPTY_STATE_BODY = "empty state"
+
+// A shimmer that stays up for at least this long is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 5_000L
+
+// The default for both callbacks. It is one shared value, so that logClick can recognise by
+// identity that the caller passed no callback of its own.
+private val NoClickHandler: () -> Unit = {}
+
+/**
+ * Logs when the body enters composition and, when it leaves, how long it was there. A stay of
+ * slowAfterMillis or longer is logged as a warning; by default no stay counts as slow. The time
+ * includes any spent in the background. It emits no layout, so it can sit beside the body.
+ */
+@Composable
+private fun LogBodyVisibility(
+    body: String,
+    slowAfterMillis: Long = Long.MAX_VALUE
+) {
+    // The keys are constant for each body, so recomposition alone does not log anything.
+    DisposableEffect(body, slowAfterMillis) {
+        val shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$body shown")
+
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            if (visibleMillis >= slowAfterMillis) {
+                Log.w(
+                    LOG_TAG,
+                    "$body gone after $visibleMillis ms, slow limit is $slowAfterMillis ms"
+                )
+            } else {
+                Log.d(LOG_TAG, "$body gone after $visibleMillis ms")
+            }
+        }
+    }
+}
+
+/**
+ * Logs a tap on the named action and the body it happened on. It warns when the callback is the
+ * default one, because the tap then has no effect. It does not invoke the callback.
+ */
+private fun logClick(action: String, body: String, onClick: () -> Unit) {
+    if (onClick === NoClickHandler) {
+        Log.w(LOG_TAG, "$action clicked on $body, but the caller passed no handler")
+    } else {
+        Log.d(LOG_TAG, "$action clicked on $body")
+    }
+}
+
+/**
+ * Every parameter has a default, and the callbacks default to the no-op NoClickHandler, so the
+ * previews can call it with no arguments. isLoading alone decides which body is drawn.
  */
 @Composable
 fun AutoRechargeLandingEmptyContent(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
-    onSetupClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {}
+    onSetupClick: () -> Unit = NoClickHandler,
+    onSecondaryClick: () -> Unit = NoClickHandler
 ) {
     // The content lambda receives contentModifier from CommonScaffold, and both branches build on
     // it so the body stays inside the area the scaffold hands out.
     CommonScaffold(
         title = stringResource(R.string.auto_recharge),
         modifier = modifier.fillMaxSize(),
-        onBackClick = onSecondaryClick
+        onBackClick = {
+            logClick(
+                action = "back",
+                body = if (isLoading) SHIMMER_BODY else EMPTY_STATE_BODY,
+                onClick = onSecondaryClick
+            )
+            onSecondaryClick.invoke()
+        }
     ) { contentModifier ->
         if (isLoading) {
+
+            LogBodyVisibility(body = SHIMMER_BODY, slowAfterMillis = SLOW_LOADING_MILLIS)
 
             // The shimmer replaces the whole body, so the setup button is absent and onSetupClick
             // cannot fire until isLoading turns false.
@@ -64,6 +132,8 @@
             )
 
         } else {
+            LogBodyVisibility(body = EMPTY_STATE_BODY)
+
             // Arrangement.Top packs children from the top, so the vertical layout comes only from
             // the fixed spacers: 16dp above the animation and 32dp before the button.
             Column(
@@ -112,6 +182,11 @@
                     modifier = Configs.AutoPay.LandingEmptyAddButtonModifier,
                     buttonTitle = stringResource(R.string.setup_now),
                     onClick = {
+                        logClick(
+                            action = "setup",
+                            body = EMPTY_STATE_BODY,
+                            onClick = onSetupClick
+                        )
                         onSetupClick.invoke()
                     },
                 )
